Creating a goal runs several steps in a row: the server call, reading the active goal back, replacing the stored goal and saving the motivation quotes. When one of them throws, this code records nothing about which step it was. That matters because a failure after the server call can leave a goal on the server that the device does not fully know about. Please make the log show which step failed, with its cause, and which goal id was stored. Cancellation should not be reported as a failure, the user's own text should stay out of our messages, and callers should see the same results and exceptions as today.

The block passed to `runAsyncAwait` calls `goalsApi.createGoal`, reads `goalsApi.activeGoal`, hands that goal to `goalsDao.replaceActiveGoal`, and then reads and writes `motivationalQuotesPref`. Nothing in these lines catches or records an exception. If any call throws, `observer.onData(true)` is not reached and the exception leaves the block. It is probably forwarded to the observer by `runWithCoroutine`, but at that point nobody has noted how far the sequence got.

The position of the failure matters because the steps are not undone. If `createGoal` throws, most likely no goal was made. If `replaceActiveGoal` throws, the server has already accepted the goal while the local store may still hold the old one. If the preference write throws, both goal records are updated and only the quotes are missing. These are three different situations for whoever investigates, and a stack trace that surfaces elsewhere may not separate them clearly.

I wrap each step in a small private helper, `logFailure`, which takes a description of the step, runs it, and on an exception logs a warning with that description and the throwable before rethrowing the same object. A single `try` around the whole block would be shorter, but it would need a mutable variable to remember the current step, and that variable is easy to forget when a step is added. With the helper, the description sits next to the call it describes. The helper is `inline`, so it works whether or not the API and DAO calls are suspending functions, and it returns the step's own value, so `activeGoal` and the quotes map keep their types.

Cancellation needs its own branch. `CancellationException` is an ordinary exception to a `catch` clause, so without that branch, leaving the wizard in the middle of a request could appear in the log as a failed creation. I rethrow it untouched and unlogged. A coroutine timeout is also a `CancellationException`, so it stays silent here too. I accept that, because treating it as a failure would mean deciding whose timeout it was.

For the logger I use `java.util.logging`, which belongs to the Java standard library and adds no dependency. It also keeps plain JVM tests simple, since they can attach a handler to the logger. Failures go out at `WARNING`. I also log one `INFO` line with `activeGoal.id` once `replaceActiveGoal` has returned. The code assumes that the active goal read back is the one just created, and the same id becomes the key for the quotes, so it is the most useful value to have when the quotes seem to belong to the wrong goal. The message texts leave out `goalName` and `goalMotivations`, because the user writes those.

Suppose the server accepts the goal, the goal read back has id `g-42`, and `replaceActiveGoal` throws an `IllegalStateException`. Under the present lines the exception simply leaves the block. Under the new lines the log first gets "Goal creation failed while replacing the stored active goal" with the exception attached, and then the same exception continues outwards. If every step succeeds for `g-42`, the present lines log nothing, while the new ones write "Stored active goal g-42 after creation". In that case the observer still receives `true` once.

The quotes preference gets two descriptions, one for reading and one for writing, because a value that cannot be read is a different fault from one that cannot be saved. A missing value is still not an error: `get()` returns null through the helper, `orEmpty()` turns it into an empty map, and the entry for the goal is added as before. The constructor is unchanged, so the generated Dagger factory that builds this class keeps compiling.

A test should make each dependency throw in turn and check that exactly one warning appears, that it names the right step, and that its throwable is the one thrown. It should also check that `onData(true)` is not called in those cases. A separate case should throw a `CancellationException` from `createGoal` and expect no warning. One gap remains: if `runAsyncAwait` itself refuses to start, probably because there is no network, no step runs and nothing is logged here.

@@ -16,8 +16,11 @@
 import com.tortevo.mobile.goal_center_2.di.qualifiers.GoalMotivations
 import com.tortevo.mobile.goal_center_2.ui.wizard.model.GoalWizardPageData
 import com.tortevo.mobile.inject.scopes.ScreenScope
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 @ScreenScope
@@ -37,27 +40,30 @@
             networkInfoUseCase.runAsyncAwait {
                 // Each field is taken directly from the wizard data, and startDate is always sent
                 // as null.
-                goalsApi.createGoal(
-                    name = pageData.goalName,
-                    goalType = pageData.goalType,
-                    period = pageData.goalPeriod,
-                    amount = pageData.goalTarget,
-                    overrideOtherWeeklyGoals = pageData.shouldDeleteActiveGoal,
-                    startDate = null
-                )
+                logFailure("creating the goal on the server") {
+                    goalsApi.createGoal(
+                        name = pageData.goalName,
+                        goalType = pageData.goalType,
+                        period = pageData.goalPeriod,
+                        amount = pageData.goalTarget,
+                        overrideOtherWeeklyGoals = pageData.shouldDeleteActiveGoal,
+                        startDate = null
+                    )
+                }
 
                 // After creation, the active goal is read back from the API, and its id becomes
                 // the key for the quotes saved below.
-                val activeGoal = goalsApi.activeGoal
-                goalsDao.replaceActiveGoal(activeGoal)
+                val activeGoal = logFailure("reading the active goal back") { goalsApi.activeGoal }
+                logFailure("replacing the stored active goal") { goalsDao.replaceActiveGoal(activeGoal) }
+                logger.info("Stored active goal ${activeGoal.id} after creation")
 
                 // A missing preference value counts as an empty map. Existing entries are kept,
                 // and the entry for this goal id is added or replaced.
-                val map = motivationalQuotesPref.get().orEmpty()
+                val map = logFailure("reading the saved quotes") { motivationalQuotesPref.get() }.orEmpty()
                     .toMutableMap().apply {
                         put(activeGoal.id, pageData.goalMotivations)
                     }
-                motivationalQuotesPref.set(map)
+                logFailure("saving the quotes") { motivationalQuotesPref.set(map) }
             }
 
             // Reached only if every step above finishes without throwing, so an exception earlier
@@ -65,4 +71,21 @@
             observer.onData(true)
         }
     }
+
+    // Runs one step of the creation and logs which step it was if it throws. The exception is
+    // always rethrown, and cancellation is not logged because it is not a failure.
+    private inline fun <T> logFailure(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Goal creation failed while $step", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GoalWizardUseCase::class.java.name)
+    }
 }
